Storage and phone-call permissions can only be requested as part of the full five-permission batch. Location, camera and phone state each have their own "is it granted?" check and "ask for it" call with a distinct request code, but storage and call phone do not. A screen that only needs to save a file or place a call must either set off the whole batch or repeat the rationale-then-request logic itself. Storage and phone calls should get the same single-group check and request, each with its own request code. Older devices should count as permitted, as for the other groups.

The utility offers two ways to ask for runtime permissions. The instance method checkPermission collects every missing permission among location, phone state, camera, storage and call phone and sends them in one request under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. The static methods handle one group at a time. isLocationPermitted, isCameraPermitted and isPhoneStatePermitted answer whether a group is granted, treating SDK_INT below 23 as granted. checkLocationPermission, checkCameraPermission and checkPhoneStatePermission read the grant state, show an OK dialog when a rationale is due, and otherwise request straight away. Each of these uses its own code: 22, 23 and 21.

The gap is that two of the five batch permissions, WRITE_EXTERNAL_STORAGE and CALL_PHONE, have no single-group path. In the program, the login screen runs the batch and then asks for location on its own, and the application class checks phone state and location through the static predicates. A screen that wants to dial a number or write to storage has no matching pair to call. Its only options are to construct the utility and run checkPermission, which may also ask for camera, location and phone state, or to copy one of the static methods. Copying is fragile, and nothing would stop the copy from choosing a request code that clashes with those declared here.

The batch is also a poor fit for a single action because of how its result is reported. It answers under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. The result handler then has to search the returned arrays for the one permission it cares about, instead of switching on a code that means "storage" or "call phone".

I plan to add isStoragePermitted and checkStoragePermission, plus isCallPhonePermitted and checkCallPhonePermission. They follow the shape of the existing trio exactly: a static predicate with the same API 23 shortcut, and a static request method that takes an Activity. Each group gets a new public constant, PERMISSIONS_REQUEST_STORAGE at 24 and PERMISSIONS_REQUEST_CALL_PHONE at 25. Those values continue the 21–23 run and avoid 101, so the existing switch cases in the Activity's onRequestPermissionsResult are unaffected.

One alternative is to turn checkPermission into something parameterised that accepts a subset of permissions. That would change a method the login screen depends on, and it would still report everything under the multiple-permissions code, which is exactly the problem for a single-action screen. Another alternative is to fold the three existing check methods and the two new ones into one private helper. That is a refactor of working code rather than the feature being asked for, so I leave the existing methods as they are and mirror them.

The rationale text needs a decision. The existing single-group methods use dedicated strings such as R.string.camera_rationale and R.string.location_rationale. No storage or call-phone rationale string is referenced anywhere in this class, and I do not want to depend on resources that may not exist. The batch path already builds its message from R.string.rationale_header followed by the readable labels R.string.storage and R.string.call_phone, so those resources certainly exist. The new dialogs will use the same pieces, header plus one label. This keeps the wording consistent with what users already see in the batch dialog and needs no resource changes.

On the dialog listener, the existing methods are inconsistent. The camera listener and the batch listener call dialog.dismiss() after requesting, while the location and phone-state listeners do not. A positive button closes an AlertDialog on its own, so the explicit dismiss is harmless either way. I will follow the camera and batch style and dismiss explicitly. As showDialogOK's own comment says, backing out of the dialog sends no request, and the new methods inherit that behaviour.

Here is a concrete case. Storage was denied once, so a rationale is due, and location is missing but has never been asked. Today a screen that only wants storage has to call checkPermission. permissionsList then becomes [ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE] and permissionsNeeded becomes [the storage label]. A dialog reading header plus "Storage" appears, and OK requests both permissions under 101. With the new method, checkStoragePermission sees that WRITE_EXTERNAL_STORAGE is not granted and that a rationale is due. It shows header plus the storage label, and OK requests only WRITE_EXTERNAL_STORAGE under 24. Location is left alone.

A second case: CALL_PHONE is not granted and no rationale is due, either because it was never asked or because the user chose not to be asked again. checkCallPhonePermission skips the dialog and immediately requests only CALL_PHONE under 25. If CALL_PHONE is already granted, neither path does anything. On a device below API 23, isCallPhonePermitted and isStoragePermitted return true without calling checkSelfPermission, matching the existing predicates. That means the comment on isLocationPermitted about "the other is...Permitted checks" stays true without modification.

On Android 13 and later, WRITE_EXTERNAL_STORAGE is no longer granted to apps targeting recent SDKs. That affects the batch path just as much, and handling it is outside this feature. The new methods simply report and request whatever the platform returns, as the batch does today.

Callers are unaffected. The constructor, checkPermission, the three existing predicates, the three check methods and all four existing constants keep their names, values and behaviour. The login screen's use of the batch and of checkLocationPermission and the application class's use of isPhoneStatePermitted and isLocationPermitted compile and behave exactly as before. The only outward changes are two new public constants and four new public static methods.

The header comment at the top of the class names the groups that have static check methods, "location, camera and phone state". Once storage and phone calls join them, that comment becomes wrong, so it needs to be brought up to date. The comment above the request codes speaks of the codes in general and remains accurate. The new check methods each get a short javadoc in the same style as checkCameraPermission and checkPhoneStatePermission. It says which permission and code they use and that the rationale reuses the batch wording.

A test should mock ContextCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale and cover the following for each new group. When the permission is granted, nothing is requested. When it is missing with no rationale due, requestPermissions is called with exactly that one permission and code 24 or 25. When a rationale is due, a dialog appears whose message is the rationale header concatenated with the group label, and clicking OK sends that same single-permission request. The test should also assert that the predicates return true below API 23 and reflect the grant state at 23 and above. Finally, it should assert that 24 and 25 differ from the existing codes.

@@ -1,7 +1,7 @@
 /*
  * Requests Android runtime permissions for an Activity, either as one batch through the instance
  * method checkPermission or one group at a time through the static check methods for location,
- * camera and phone state. Each path reads the current grant state with
+ * camera, phone state, storage and phone calls. Each path reads the current grant state with
  * ContextCompat.checkSelfPermission. If Android says a rationale should be shown, it first opens
  * an OK dialog built by showDialogOK, whose button sends the request. Otherwise it requests at
  * once. The answer arrives in the Activity's onRequestPermissionsResult, tagged with one of the
@@ -41,6 +41,8 @@
     public static final int PERMISSIONS_REQUEST_PHONE_STATE = 21;
     public static final int PERMISSIONS_REQUEST_LOCATION = 22;
     public static final int PERMISSIONS_REQUEST_CAMERA = 23;
+    public static final int PERMISSIONS_REQUEST_STORAGE = 24;
+    public static final int PERMISSIONS_REQUEST_CALL_PHONE = 25;
 
     public AppPermissionUtility(Activity context) {
         this.mContext = context;
@@ -195,6 +197,41 @@
         }
     }
 
+    public static boolean isStoragePermitted(Context context) {
+        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Same flow for WRITE_EXTERNAL_STORAGE under PERMISSIONS_REQUEST_STORAGE. The rationale reuses
+     * the batch wording: the rationale header followed by the storage label.
+     */
+    public static void checkStoragePermission(final Activity context) {
+
+        int permissionCheckStorage = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (permissionCheckStorage != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showDialogOK(context, context.getString(R.string.rationale_header) + context.getString(R.string.storage),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(context,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        PERMISSIONS_REQUEST_STORAGE);
+                                dialog.dismiss();
+                            }
+                        }
+                );
+            } else {
+                ActivityCompat.requestPermissions(context,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        PERMISSIONS_REQUEST_STORAGE);
+            }
+        }
+    }
+
     public static boolean isPhoneStatePermitted(Context context) {
         return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
@@ -224,6 +261,41 @@
                 ActivityCompat.requestPermissions(context,
                         new String[]{Manifest.permission.READ_PHONE_STATE},
                         PERMISSIONS_REQUEST_PHONE_STATE);
+            }
+        }
+    }
+
+    public static boolean isCallPhonePermitted(Context context) {
+        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Same flow for CALL_PHONE under PERMISSIONS_REQUEST_CALL_PHONE. The rationale reuses the
+     * batch wording: the rationale header followed by the call phone label.
+     */
+    public static void checkCallPhonePermission(final Activity context) {
+
+        int permissionCheckCall = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE);
+
+        if (permissionCheckCall != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context,
+                    Manifest.permission.CALL_PHONE)) {
+                showDialogOK(context, context.getString(R.string.rationale_header) + context.getString(R.string.call_phone),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(context,
+                                        new String[]{Manifest.permission.CALL_PHONE},
+                                        PERMISSIONS_REQUEST_CALL_PHONE);
+                                dialog.dismiss();
+                            }
+                        }
+                );
+            } else {
+                ActivityCompat.requestPermissions(context,
+                        new String[]{Manifest.permission.CALL_PHONE},
+                        PERMISSIONS_REQUEST_CALL_PHONE);
             }
         }
     }
